A tag read through intent2Inspection is never checked: whatever text it holds, even a guide tag or something unrelated, is sent on as though it were an inspection point code. The dealResult route already refuses such tags, but its checks also show the message or set the result, so they cannot simply be reused. Both routes should recognise an inspection code by the same rules. On the short route, anything else, including missing text, should show the existing invalid-tag message and close the host screen. Valid codes and everything dealResult does today must stay as they are.

The class has two ways in for a tag string. I know that NFCReadingActivity hands its text to dealResult together with a source code, while NFCActivity hands its text to intent2Inspection with nothing else. The first route is strict about what it accepts. The second goes straight from receiving the text to asking whether there is a network, and never looks at the text itself.

That gap matters because the short route ends on a page that expects a point code. With a network, the text goes to PointDetailActivity.startActivity(context, "", text, 2, 1, 1) whatever it contains. Somebody who holds the phone to a guide tag, or to a tag that belongs to some other system, is taken to a detail page for a point that probably does not exist, instead of being told the tag is wrong.

The rules I need already exist, but not in a form the short route can borrow. isInvalidTag works out a boolean and then shows a toast before returning it. isInvalidCode compares the length with 32 and shows the same toast with the same text. Each one is both a question and a reaction. The setResultForSetPoint and setResultForStart pair has the same shape one step later: each asks whether the source matches and, if it does, sets the result, with identical bodies apart from the constant they compare against.

The cheapest fix would be to call isInvalidCode at the top of intent2Inspection. It would catch most foreign tags, but it would miss a guide tag whose text happens to be 32 characters long, since that method looks only at length. It would also lean further on a method whose name reads like a test while it talks to the user. I would rather separate the judging from the reacting once and let both routes read the same way.

Another tempting option is to have intent2Inspection call dealResult with source 0, since a source outside both groups passes isInvalidTag. That changes too much. The detail page would be started with 1, 2, 1 instead of 2, 1, 1, and a guide tag would be silently left alone with the host still open. I do not know everything those numbers drive in the detail page, so the two routes keep their own arguments and share only the checks.

So the judging becomes two small questions. isGuideTag asks whether the text contains the guide mark, and isInspectionCode asks whether its length equals 32. The mark and the length become constants because each is now a rule that two routes depend on. isInvalidTag keeps its name and its source logic but only answers, and showInvalidTag holds the one toast, with its wording unchanged.

dealResult then has to speak for itself where the checks used to. When isInvalidTag says yes, it shows the message and returns, leaving the host open as it does now. When the text is not an inspection code, it shows the message and finishes the host. The first of these returns before the second is reached, so a wrong tag still produces exactly one toast.

Handing a code back follows the same split. dealResult compares the source with FROM_INSPECTION_SET or FROM_INSPECTION_START, and setCodeResult does the single job of putting the code in an intent and calling setResult with 2. The position of the two comparisons must not move. The set-point source is answered before the offline step and the start source after it, and the comment above them explains why. Folding both sources into one condition would look tidy, but it would let the start source return its code while offline, which it does not do today.

Take the text GUIDE_12 with a network. Through intent2Inspection today, it reaches the detail page as if it were a code. Under the new lines isGuideTag is true, the toast 无效的NFC标签 appears, the host is finished and no page opens. Through dealResult with source 0, the same text is left alone silently with the host open, both before and after, because source 0 is never invalid and the guide branch simply returns.

Take the text hello, five characters long. Through dealResult with source 0, it passes isInvalidTag, is not a guide tag, fails the length test, and gives a toast and a finished host in both versions. Through intent2Inspection, it is accepted today and gets that same toast and finish afterwards. A 32-character code without the guide mark passes the new test and goes on to the network question exactly as it does now.

A guide tag on the short route needs a decision, because dealResult leaves it alone. I turn it away with the message and close the host. The short route always ends by finishing its activity, and staying open in silence would leave the user looking at a screen that has nothing to say. The test for the guide mark stands beside the length test so that a 32-character guide text is refused too.

Missing text is the other edge. The new questions call methods on the string, so a null that today travels past this method would fail here instead. I treat null as one more thing that is not an inspection code, and I put that test only in intent2Inspection. dealResult already calls contains or length on its argument straight away, and I have no reason to change what it does with null.

The closing try block in intent2Inspection does the same as finishHostActivity, so I use the helper there as well as on the new early exit. That keeps one way of closing the host, including the printed exception when the context is not an Activity. The offline page on this route stays as it is, since its intent is built separately and I would have to check how that page reads its extras before merging anything. The header comment and the comment on isInvalidTag also have to say what is now true.

A test should pin the short route first: GUIDE_12, hello, null and a 32-character text holding the guide mark each give one message, a finished host and no started page, while a plain 32-character code still opens the detail page with 2, 1, 1 when online. For dealResult it should fix the order: offline, the set-point source still gets result 2 with its code, and the start source gets the offline page instead. A wrong-length text from an inspection source should give one message and leave the host open.

@@ -2,8 +2,9 @@
  * Turns a tag string into navigation for the activity passed in as context. dealResult checks the
  * string against its source code, then returns it as an activity result or opens the offline
  * result or point detail page, finishing the host activity afterwards. intent2Inspection is a
- * shorter route taken without a source code, and isLogined and intent2Login gate both routes
- * behind a stored login.
+ * shorter route taken without a source code; it goes by the same tag checks, accepts only
+ * inspection codes and turns any other string away as an invalid tag. isLogined and
+ * intent2Login gate both routes behind a stored login.
  */
 package com.campus.nfc;
 
@@ -23,6 +24,10 @@
 public class NFCUtil {
 	public static final int INTENT2LOGIN = 1;
 	public static final String INTENT2LOGIN_FROM = "FROM";
+	/** Every guide tag contains this text. */
+	private static final String GUIDE_MARK = "GUIDE_";
+	/** Number of characters in the code of an inspection point. */
+	private static final int CODE_LENGTH = 32;
 	private Context context;
 
 	public NFCUtil(Context context) {
@@ -40,63 +45,41 @@
 	}
 	
 	/**
-	 * A source outside both groups, such as 0, never counts as invalid here; an invalid tag also
-	 * shows a toast.
+	 * A source outside both groups, such as 0, never counts as invalid here. Nothing is shown;
+	 * telling the user is left to the caller.
 	 */
 	private boolean isInvalidTag(int from, String result) {
-		boolean isInvalid = false;
 		if (NFCConstant.isFromGuide(from)) {
-			if (!result.contains("GUIDE_")) {
-				isInvalid = true;
-			}
-		} else if (NFCConstant.isFromInspection(from)) {
-			if (result.length() != 32) {
-				isInvalid = true;
-			}
+			return !isGuideTag(result);
 		}
-		
-		if (isInvalid) {
-			Toast.makeText(context, "无效的NFC标签", Toast.LENGTH_SHORT).show();
-		}
-		
-		return isInvalid;
-	}
-
-	private boolean isInvalidCode(String code) {
-		if (code.length() != 32) {
-			Toast.makeText(context, "无效的NFC标签", Toast.LENGTH_SHORT).show();
-			return true;
+		if (NFCConstant.isFromInspection(from)) {
+			return !isInspectionCode(result);
 		}
 		return false;
 	}
 
-	private boolean setResultForSetPoint(int from, String code) {
-		if (from == NFCConstant.FROM_INSPECTION_SET) {
-			Intent data2 = new Intent();
-			data2.putExtra("code", code);
-			try {
-				((Activity) context).setResult(2, data2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return true;
-		}
-		return false;
+	private boolean isGuideTag(String text) {
+		return text.contains(GUIDE_MARK);
 	}
 
-	private boolean setResultForStart(int from, String code) {
-		if (from == NFCConstant.FROM_INSPECTION_START) {
-			Intent data2 = new Intent();
-			data2.putExtra("code", code);
-			try {
-				((Activity) context).setResult(2, data2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return true;
+	private boolean isInspectionCode(String text) {
+		return text.length() == CODE_LENGTH;
+	}
+
+	private void showInvalidTag() {
+		Toast.makeText(context, "无效的NFC标签", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setCodeResult(String code) {
+		// The cast fails when context is not an Activity; the exception is printed and no result
+		// is set.
+		Intent data2 = new Intent();
+		data2.putExtra("code", code);
+		try {
+			((Activity) context).setResult(2, data2);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return false;
-
 	}
 
 	private boolean openOfflineResultIfOffline(int from, String code) {
@@ -131,17 +114,19 @@
 	public void dealResult(int from, String result) {
 		if (isInvalidTag(from, result)) {
 			//无效标签
+			showInvalidTag();
 			return;
 		}
 		
 		// A guide tag that passed the source check is left alone, and the host activity stays
 		// open.
-		if (result.contains("GUIDE_")) {
+		if (isGuideTag(result)) {
 			//是导览标签
 			return;
 		}
 		
-		if (isInvalidCode(result)) {
+		if (!isInspectionCode(result)) {
+			showInvalidTag();
 			//结束当前Activity
 			finishHostActivity();
 			return;
@@ -150,7 +135,8 @@
 		// Order matters: the set-point source returns its code even offline, while the start
 		// source is checked after the offline branch. For example, source 2 with a 32-character
 		// code and no network ends on OfflineResultActivity.
-		if (setResultForSetPoint(from, result)) {
+		if (from == NFCConstant.FROM_INSPECTION_SET) {
+			setCodeResult(result);
 			finishHostActivity();
 			return;
 		}
@@ -160,7 +146,8 @@
 			return;
 		}
 		
-		if (setResultForStart(from, result)) {
+		if (from == NFCConstant.FROM_INSPECTION_START) {
+			setCodeResult(result);
 			finishHostActivity();
 			return;
 		}
@@ -170,6 +157,14 @@
 	}
 	
 	public void intent2Inspection(String text) {
+		// No source code comes with this route, so only an inspection code may go on. A guide tag
+		// is turned away too, and the host activity is finished as on every other way out.
+		if (text == null || isGuideTag(text) || !isInspectionCode(text)) {
+			showInvalidTag();
+			finishHostActivity();
+			return;
+		}
+
 		// 如果没有网络，跳转到离线结果页
 		if (!NetworkControl.getNetworkState(context)) {
 			Intent intent = new Intent(context, OfflineResultActivity.class);
@@ -179,11 +174,7 @@
 			PointDetailActivity.startActivity(context, "", text, 2, 1, 1);
 		}
 		
-		try {
-			((Activity) context).finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishHostActivity();
 	}
 
 	public void intent2Login() {
